Allocations that are still waiting for confirmation never reach the private blotter. A pending give-up shows up as soon as its acknowledgement arrives, but a pending allocation is looked up, its details are read, and then it is dropped silently because no row type covers that case. Users therefore cannot see their own allocation requests until they are confirmed. Pending allocations should appear like pending give-ups do. The event handling is also one long method that mixes field gathering with row selection, so this gap is easy to miss. It should be reorganised to read clearly.

Today `processEvent` does three jobs in one body. It declares a row's worth of locals (`item`, `price`, `size`, `account`, `tradeType`, `actionType`, `segment`, `isToSet`, `originatingUser`). It fills them from one of two sources depending on whether the status is `PENDING`. Then it walks a nested if/else over the trade type and status to decide which blotter item to build. The selection covers exactly three pairs: `CONFIRMED` with `ALLOCATION`, `PENDING` with `GIVEUP`, and `CONFIRMED` with `GIVEUP`. The comment above it says so directly: every other pair, including `PENDING` with `ALLOCATION`, leaves the item null.

That gap is the actual problem. A pending allocation ack goes through the whole pending path. It looks up the stored `ToAllocateOrder` by alloc id, resolves the product segment, formats price and size, and asks the service for the request type label. Then it falls through the selection with `privateBlotterItem` still null, so nothing is added. The user's own allocation request stays invisible until the exchange confirms it. A give-up in the same state is shown straight away. Nothing in the data suggests the omission is deliberate. `AllocationPrivateBlotterItem` already takes a status argument, and the confirmed branch passes `status` through rather than a hard-coded constant.

The fix for the gap alone is one more condition. But the nested else-inside-else shape is what hid it, and the locals shared across two fill paths make it hard to see which values each row uses. So I want the method to read as gather, then stamp the time, then select. Field gathering moves into two readers, one for the stored request and one for the ack itself. Each returns a small holder of the row fields, or null when the ack should add no row. Selection moves into its own method with one flat condition per supported pair.

For the holder I use a private static nested class. It has package-style fields for segment, the string fields, the action type, and the pending-only `isToSet` and `originatingUser`, with the same defaults of false and `"<noValue>"` as today. I considered passing all the values straight into a selection method as parameters. That would be a dozen arguments and would repeat the long constructor lists once more, which is the awkwardness I want to get rid of. A holder keeps the readers' results together and makes the "null means drop the ack" contract simple.

The pending reader carries over today's pending block unchanged in content. It calls `getToAllocateOrder` with the event's alloc id and returns null if that is null. That covers both the unknown-id case and the unavailable-service case, since the lookup already turns `UnAvailableServiceException` into null. Otherwise it reads product code, segment, price and size via `toString`, action type and account name from the order. It takes the type label from `getAllocTypeString`, so pending labels still come from the service's record and not from the event's trade type. It also copies `isToSet` and the originating user.

The ack reader carries over the other block. It uses the alloc id as the match key for give-ups and the confirm id for everything else, and returns null when the key is missing. It then reads symbol, segment, formatted price and size, side, account, and the label from `getTradeTypeAsString`. The order of calls inside each reader stays as it is today. That includes the `getProductById` call being made before price formatting, so any exception from a missing product still surfaces at the same point.

`processEvent` keeps the cast and its javadoc about `ClassCastException`. It reads the status, picks the reader with the same `status.equals(AllocationStatus.PENDING)` test as now, and returns if the holder is null. It then computes `hour` from the ack timestamp exactly as before, so the timestamp is still read only after the details were gathered. It hands everything to the selector and adds the result to `model` if non-null. The `orderId` read moves from the top of `processEvent` into the selector. It is a plain getter on the event, so when it is read does not matter.

The selector computes `pending` and `confirmed` once. For `ALLOCATION` it accepts either and builds an `AllocationPrivateBlotterItem`, passing the real `status` and the ack's alloc id, as the confirmed branch does today. For `GIVEUP` with pending it builds the give-up row with the stored originating user and an empty confirming user. For `GIVEUP` with confirmed it uses the event's username and confirming user. Anything else returns null. The give-up constructor calls keep their argument order.

Here is a concrete pending allocation. Say an ack arrives with status `PENDING`, trade type `ALLOCATION`, and an alloc id for which the service holds a stored request, and the service records that request as `AllocationType.Allocation`. Under the present lines the fields are read and `tradeType` becomes the allocation label, but no branch matches and the model gets nothing. Under the new lines the same fields are read and the selector returns an allocation row. That row carries status `PENDING`, the allocation label, the alloc id and the order id, and `model.addNewItem` receives it.

For contrast, take a `CONFIRMED` `GIVEUP` ack whose alloc id is null. Today the else path's match key is null and the method returns before building anything. With the change the ack reader returns null at the same test and `processEvent` returns. In both cases no row appears. A `CONFIRMED` `ALLOCATION` ack with a confirm id gives the same allocation row before and after.

There are a few edge cases. A pending ack with an unknown alloc id still adds nothing. A pending allocation whose stored request type is not recorded gets the unknown label from `getAllocTypeString`, but it now appears. An ack with any status other than `PENDING` or `CONFIRMED` still goes through the ack reader, including the product lookup, and is then dropped by the selector, which is what happens today. An ack whose trade type is null fails every selector condition and adds nothing, as now.

One consequence to check is that a pending allocation followed by its confirmation now produces two rows, one per ack. That matches what already happens for give-ups, where pending and confirmed acks each add a row. The model probably treats allocation rows the same way when they are added, but that still has to be checked against `addNewItem`.

Comments need to stay true. The file header gains a sentence saying allocation acks give a row both while pending and once confirmed. The javadoc on `getToAllocateOrder` no longer says `processEvent` adds no row. It now says the pending ack adds no row, because the null now travels through the pending reader. The per-path comments move with the code they describe.

A test should pin down these cases. A pending allocation ack with a stored request adds exactly one allocation row with status `PENDING` and the ack's alloc id. A pending allocation ack with no stored request adds nothing. Confirmed allocation and both give-up rows are unchanged, including the empty confirming user on the pending give-up. A confirmed allocation ack with a null confirm id still adds nothing.

@@ -2,8 +2,8 @@
  * Turns allocation acknowledgement events into private blotter rows and adds them to the shared
  * model. Pending acks take their fields from the locally stored allocation request, looked up
  * through the allocations service. Other acks take them from the event itself. The row type is
- * then chosen from the pair of trade type and status, and pairs with no matching branch add
- * nothing.
+ * then chosen from the pair of trade type and status. Allocation acks give a row both while
+ * pending and once confirmed, and pairs with no matching branch add nothing.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model.handlers;
 
@@ -44,6 +44,21 @@
 	public AllocationHandler(PrivateBlotterModel model) {
 		this.model = model;
 	}
+
+	/**
+	 * The fields shared by allocation and give-up rows, read either from the stored request of a
+	 * pending ack or from the ack itself.
+	 */
+	private static class RowDetails {
+		Segment segment;
+		String item, price, size, account, tradeType;
+		ActionType actionType;
+		// isToSet and originatingUser matter only for the pending give-up row. Rows read from the
+		// ack keep false and take their users from the event. The pending reader overwrites the
+		// originating user before any use, and no other path reads it.
+		boolean isToSet = false;
+		String originatingUser = "<noValue>";
+	}
 	
 	/**
 	 * The event must be an AllocationAckEvent; any other type fails the cast with
@@ -51,93 +66,86 @@
 	 */
 	public void processEvent(GenericEvent ev) throws Exception {
 		AllocationAckEvent allocation = (AllocationAckEvent) ev;
-		String item, price, size, account, tradeType;
-		ActionType actionType;
-		boolean isToSet = false;
-		
-		// The pending path overwrites this value before any use, and no other path reads it.
-		String originatingUser = "<noValue>";
 		AllocationStatus status = allocation.getAllocStatus();
-		String orderId = allocation.getOrderId();
-		Segment segment = null;
-
-		// Pending acks take their details from the locally stored request, found by alloc id. The
-		// lookup returns null when the id is unknown or the service is unavailable, and such an
-		// ack adds no row.
-		if(status.equals(AllocationStatus.PENDING))
-		{
-			final ToAllocateOrder order = getToAllocateOrder(allocation.getAllocID());
-			if (order == null)
-				return;
-			item = order.getProductCode();
-			segment = CoreServiceUtils.getProductById(item).getSegment();
-			price = order.getPrice().toString();
-			size = order.getSize().toString();
-			actionType = order.getActionType();
-			account = order.getAccount().getName();
-			// For pending acks, the type label comes from the service's record of the request
-			// type, not from the event's trade type.
-			tradeType = getAllocTypeString(allocation.getAllocID());
-			// isToSet and originatingUser matter only for the pending give-up row. Non-pending
-			// rows keep false and read their users from the event.
-			isToSet = order.isToSet();
-			originatingUser = order.getOriginatingUser();
-		}
-		else 
-		{
-			String trdMatchID = null;
-			// Give-ups are keyed by alloc id and other types by confirm id. For example, an
-			// ALLOCATION ack with a null confirm id is dropped and adds no row.
-			if (allocation.getTrdType() == TradeType.GIVEUP)
-				trdMatchID = allocation.getAllocID();
-			else
-				trdMatchID = allocation.getConfirmID();
-			if (trdMatchID == null)
-				return;
-			
-			item = allocation.getSymbol();
-			segment = CoreServiceUtils.getProductById(item).getSegment();
-			price = Formatter.format(allocation.getPrice());
-			size = Formatter.format(allocation.getSize());
-			actionType = allocation.getSide();
-			account = allocation.getAccount();
-			tradeType = getTradeTypeAsString(allocation.getTrdType());
-			
-		}
-		
+
+		// Pending acks take their details from the locally stored request, other acks from the
+		// event itself. Either reader returns null for an ack that adds no row.
+		RowDetails details;
+		if (status.equals(AllocationStatus.PENDING))
+			details = detailsFromStoredRequest(allocation);
+		else
+			details = detailsFromAck(allocation);
+		if (details == null)
+			return;
+
 		// java.sql.Time.toString keeps only the time of day in hh:mm:ss form, so the date part of
 		// the ack timestamp is dropped.
 		String hour = new Time(allocation.getTimestamp().getTime()).toString();
 
-		PrivateBlotterItem privateBlotterItem = null;
-		// CONFIRMED ALLOCATION gives an allocation row. PENDING GIVEUP gives a give-up row with
-		// the originating user from the stored request and an empty confirming user. CONFIRMED
-		// GIVEUP gives a give-up row with both users from the event. Every other pair, such as a
-		// PENDING ALLOCATION, leaves the item null.
-		if (status.equals(AllocationStatus.CONFIRMED) && allocation.getTrdType() == TradeType.ALLOCATION) {
-			privateBlotterItem = new AllocationPrivateBlotterItem(hour,
-					segment, item, size, price, account, actionType, status,
-					tradeType, allocation.getAllocID(), orderId);
-		} else {
-			if (allocation.getTrdType() == TradeType.GIVEUP && status.equals(AllocationStatus.PENDING)) {
-				privateBlotterItem = new GiveUpPrivateBlotterItem(hour,
-						segment, item, size, price, account, actionType, status,
-						tradeType, isToSet, originatingUser, "", orderId);
-			} else {
-				if (allocation.getTrdType() == TradeType.GIVEUP && status.equals(AllocationStatus.CONFIRMED)) {
-					privateBlotterItem = new GiveUpPrivateBlotterItem(hour,
-							segment, item, size, price, account, actionType,
-							status, tradeType, isToSet, allocation.getUsername(),
-							allocation.getConfirmingUser(), orderId);
-				} 
-			} 
-		}
+		PrivateBlotterItem privateBlotterItem = buildItem(allocation, status, hour, details);
 
 		if (privateBlotterItem != null) {
 			model.addNewItem(privateBlotterItem);
 		}
 	}
 	
+	/**
+	 * Chooses the row type from the pair of trade type and status. PENDING and CONFIRMED
+	 * ALLOCATION give an allocation row carrying the ack's alloc id. PENDING GIVEUP gives a
+	 * give-up row with the originating user from the stored request and an empty confirming user.
+	 * CONFIRMED GIVEUP gives a give-up row with both users from the event. Every other pair
+	 * returns null.
+	 */
+	private PrivateBlotterItem buildItem(AllocationAckEvent allocation, AllocationStatus status,
+			String hour, RowDetails details) {
+		boolean pending = status.equals(AllocationStatus.PENDING);
+		boolean confirmed = status.equals(AllocationStatus.CONFIRMED);
+		String orderId = allocation.getOrderId();
+		if (allocation.getTrdType() == TradeType.ALLOCATION && (pending || confirmed)) {
+			return new AllocationPrivateBlotterItem(hour,
+					details.segment, details.item, details.size, details.price, details.account,
+					details.actionType, status, details.tradeType, allocation.getAllocID(), orderId);
+		}
+		if (allocation.getTrdType() == TradeType.GIVEUP && pending) {
+			return new GiveUpPrivateBlotterItem(hour,
+					details.segment, details.item, details.size, details.price, details.account,
+					details.actionType, status, details.tradeType, details.isToSet,
+					details.originatingUser, "", orderId);
+		}
+		if (allocation.getTrdType() == TradeType.GIVEUP && confirmed) {
+			return new GiveUpPrivateBlotterItem(hour,
+					details.segment, details.item, details.size, details.price, details.account,
+					details.actionType, status, details.tradeType, details.isToSet,
+					allocation.getUsername(), allocation.getConfirmingUser(), orderId);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the row fields of a non-pending ack from the event. Give-ups are keyed by alloc id and
+	 * other types by confirm id, and an ack without its key gives null. For example, an
+	 * ALLOCATION ack with a null confirm id is dropped and adds no row.
+	 */
+	private RowDetails detailsFromAck(AllocationAckEvent allocation) {
+		String trdMatchID;
+		if (allocation.getTrdType() == TradeType.GIVEUP)
+			trdMatchID = allocation.getAllocID();
+		else
+			trdMatchID = allocation.getConfirmID();
+		if (trdMatchID == null)
+			return null;
+
+		RowDetails details = new RowDetails();
+		details.item = allocation.getSymbol();
+		details.segment = CoreServiceUtils.getProductById(details.item).getSegment();
+		details.price = Formatter.format(allocation.getPrice());
+		details.size = Formatter.format(allocation.getSize());
+		details.actionType = allocation.getSide();
+		details.account = allocation.getAccount();
+		details.tradeType = getTradeTypeAsString(allocation.getTrdType());
+		return details;
+	}
+
 	/**
 	 * Any type other than GIVEUP or ALLOCATION, including null, maps to the unknown label.
 	 */
@@ -165,7 +173,32 @@
 	}
 		
 	/**
-	 * Service unavailability is logged and turned into null, and processEvent then adds no row.
+	 * Reads the row fields of a pending ack from the locally stored allocation request, found by
+	 * alloc id. The lookup returns null when the id is unknown or the service is unavailable, and
+	 * then so does this reader.
+	 */
+	private RowDetails detailsFromStoredRequest(AllocationAckEvent allocation) {
+		final ToAllocateOrder order = getToAllocateOrder(allocation.getAllocID());
+		if (order == null)
+			return null;
+		RowDetails details = new RowDetails();
+		details.item = order.getProductCode();
+		details.segment = CoreServiceUtils.getProductById(details.item).getSegment();
+		details.price = order.getPrice().toString();
+		details.size = order.getSize().toString();
+		details.actionType = order.getActionType();
+		details.account = order.getAccount().getName();
+		// For pending acks, the type label comes from the service's record of the request
+		// type, not from the event's trade type.
+		details.tradeType = getAllocTypeString(allocation.getAllocID());
+		details.isToSet = order.isToSet();
+		details.originatingUser = order.getOriginatingUser();
+		return details;
+	}
+
+	/**
+	 * Service unavailability is logged and turned into null, and the pending ack then adds no
+	 * row.
 	 */
 	private ToAllocateOrder getToAllocateOrder(String allocID){
 		AllocationsService allocService = null;
